While the torch is on and the battery is low, every battery-change broadcast builds a fresh low-battery warning dialog. The system sends these broadcasts again and again, whenever the level, voltage or temperature moves, so the user can be nagged over and over or end up with stacked dialogs. The warning should come at most once per low-battery spell. It should come again only after that spell has ended, meaning the phone was charged, the level climbed back to the threshold, or the torch was switched off, and the low conditions then return.

Today `onReceive` makes the warning decision from four facts alone. The level must be below 30, the phone must be neither charging nor full, `activity.flashOn` must be true, and `SettingPrefs.isWarnLowBattery()` must allow it. When all four hold, it creates a new `CommonDialog`, sets the content and button texts, and wires the cancel and OK listeners. The receiver keeps no memory of having done this already. Nothing in those lines stops the same block from running on the next broadcast.

That matters because the battery-changed broadcast is not a one-off. The platform sends it whenever any battery property changes, and voltage and temperature drift constantly. With the torch on at 25 percent, the receiver therefore prepares a new warning dialog for each of those updates, even though nothing the user cares about has changed. The cause is simply that the decision is stateless. The fix is to give the receiver a small piece of state that says "already warned for this spell".

The receiver is a good home for that state. `TorchActivity` holds a single `BatteryReceiver` in a private field created with `this`, so one instance lives as long as the activity and sees every broadcast. A boolean field on the receiver is enough. I call it `lowBatteryWarned`. It is set when the dialog is prepared, and the warning condition gains a `!lowBatteryWarned` term. I keep the field private and leave the constructor and the `activity` field as they are, so the activity code that builds the receiver still compiles unchanged.

The harder question is when the flag goes back to false. If it never resets, a user who charges the phone and later drains it again while the torch is running would never be warned a second time. I define the end of a spell as the opposite of the conditions that start it. That is the phone charging or full, the level back at or above the threshold, or the torch off. I put this test in a small private helper, `endsLowBatteryEpisode(level, isCharging)`, and evaluate it at the top of the branch before the warning check, so the reset and the warning see the same broadcast data. I leave the settings switch out of the reset on purpose. Turning the setting off and on again is not a new low-battery spell.

To keep the reset and the start condition from drifting apart, I pull the 30 into a `LOW_BATTERY_LEVEL` constant and use it in both places. The existing comment stays true: 29 warns and 30 does not. I deliberately leave the icon buckets alone. Their `<= 30` boundary happens to share the number, but it means "which icon to draw", not "when to warn". Tying it to the warning constant would quietly change the icon if someone later moves the warning threshold.

The OK action already turns the torch fully off. There I also clear `lowBatteryWarned`, so the receiver's state matches the activity's state immediately rather than on the next broadcast. If the user then switches the torch back on while still low, the next broadcast warns again, which is what a fresh spell should do. The cancel action deliberately does not clear the flag. Cancelling means "I know, keep the torch on", and repeating the warning right after would be exactly the nagging this change removes.

One edge case remains. If the torch is switched off and back on through the flash button between two broadcasts, no broadcast ever sees `flashOn` false, so the flag is not reset and that re-lighting goes unwarned until the spell ends some other way. Closing that gap would mean touching the activity's toggle code, which sits outside this receiver. Since broadcasts are frequent, the window is small, and I accept it. Everything else in the branch is untouched: the icon selection, the voltage and temperature formatting, and the dialog contents and listeners apart from the one reset line.

Here is a concrete run. The level is 25, status is discharging, the torch is on and the setting is enabled. Today the first broadcast prepares a dialog, and a second broadcast with the same level and a temperature change from 312 to 315 prepares another. With the change, the first prepares the dialog and sets the flag. The second sees that the spell has not ended and skips the block, while still updating the readout to 31.5.

If the charger is then plugged in, status becomes charging. The helper reports the spell over, the flag clears, and no warning is shown because `isCharging` is true. Unplugging at level 24 then starts a new spell and prepares one new dialog. Similarly, a broadcast at level 30 with the torch on clears the flag and does not warn, so a later drop to 29 warns once.

A test should pin down the following. Repeated identical low-battery broadcasts produce exactly one warning. Charging, reaching 30, or a broadcast with the torch off each rearm the warning. Cancelling does not rearm it, and OK does. The `level < 30` boundary stays where it is. It is also worth checking that with the setting disabled nothing is ever prepared and the flag stays false, so enabling the setting mid-spell still warns on the next broadcast.

@@ -21,6 +21,14 @@
 
     final TorchActivity activity;
 
+    // Below this charge level (in percent) a running torch triggers the low-battery warning.
+    private static final int LOW_BATTERY_LEVEL = 30;
+
+    // Set once the warning has been prepared in the current low-battery episode, so the many
+    // battery broadcasts that follow do not build another dialog each time. Cleared when the
+    // episode ends (see endsLowBatteryEpisode) or when the user turns the torch off from it.
+    private boolean lowBatteryWarned = false;
+
     BatteryReceiver(TorchActivity activity) {
         this.activity = activity;
     }
@@ -36,10 +44,18 @@
             int status = intent.getIntExtra("status", -1);
             boolean isCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL);
 
+            // Once the episode is over, the next time the low conditions hold warns anew.
+            if (endsLowBatteryEpisode(level, isCharging)) {
+                lowBatteryWarned = false;
+            }
+
             //进行低电量警告
-            if (level < 30 && !isCharging && activity.flashOn && SettingPrefs.isWarnLowBattery()) {
+            if (level < LOW_BATTERY_LEVEL && !isCharging && activity.flashOn
+                    && !lowBatteryWarned && SettingPrefs.isWarnLowBattery()) {
                 // Reached only when level is below 30 (29 warns, 30 does not), the phone is
-                // neither charging nor full, the torch is on and the setting allows it.
+                // neither charging nor full, the torch is on, no warning has been prepared yet
+                // in this episode and the setting allows it.
+                lowBatteryWarned = true;
                 final CommonDialog warningDialog = new CommonDialog(context, -1);
                 warningDialog.setContent(R.string.text_low_battery_warning);
                 warningDialog.setNegativeText(R.string.text_button_cancel);
@@ -64,6 +80,9 @@
                     activity.handler.cancelTask(activity.blinkTask);
                     TorchActivity.blinkState = -1;
                     activity.controller.off();
+                    // The torch is off now, which ends the episode; turning it back on while
+                    // still low warns again on the next broadcast.
+                    lowBatteryWarned = false;
                     warningDialog.getDialog().dismiss();
                 });
             }
@@ -89,4 +108,13 @@
             activity.temperature.setText(String.format(activity.getString(R.string.text_phone_temperature), (temperature * 0.1)));
         }
     }
+
+    /**
+     * Tells whether the current low-battery episode is over: the phone is charging or full, the
+     * level is back at or above {@link #LOW_BATTERY_LEVEL}, or the torch is off. Cancelling the
+     * warning does not end an episode, so the user is not asked again until one of these holds.
+     */
+    private boolean endsLowBatteryEpisode(int level, boolean isCharging) {
+        return isCharging || level >= LOW_BATTERY_LEVEL || !activity.flashOn;
+    }
 }
